The parking line in the hotel check-in guide states things the server never said. When a parking lot arrives without a location, the guest still reads that it is inside the hotel. When the fee mark is absent, the lot simply counts as not free, and nothing tells the guest that the fee is unknown. A guest may drive to the wrong place or expect a charge for no reason. An absent location should be left out of the line, and an absent fee mark should make the line advise asking the hotel. Lots with both values sent must read exactly as today.

The parking lot model keeps its fee mark and its location as plain int fields. An int has no way to say that nothing arrived. If the server omits the key, or probably also if it sends an explicit null, the field stays at 0 and the rest of the class treats that 0 as if it had been sent.

For the location this is a plain error, because 0 is a real code. The field comment says 0 is inside the hotel and any other value is nearby, and getHotelParkingLotDetail follows it with location == 0 choosing 位于酒店内. A lot with no location at all therefore gets the most specific and most reassuring wording available. This is the worst direction to be wrong in, since a guest who trusts it drives up to the hotel expecting a space there.

The fee mark has a quieter form of the same problem. isFree returns chargeFlag == 1, so a missing mark gives false, the same answer as a lot known to charge. The comment in that method even names the default 0 as not free. The text line says nothing about the fee, so no output separates a paid lot from one whose fee was never given.

The reservation code does not have this problem. Its known codes are 1, 2 and 3, and the present chain of conditions adds nothing for any other value. A missing code reads as 0, matches none of them and is silently skipped, which is the behaviour I want for missing data. That field can stay an int, and I only want its comment to say why, so that nobody later boxes it for symmetry or gives 0 a meaning.

The root cause is the type, so I fix it there: chargeFlag and location become Integer, and null means that the server did not say. The field names stay the same, so the JSON keys they bind to stay the same too. I considered keeping the ints and initialising them to something like -1, but any number I pick could one day be a code the server uses, and for the location every non-zero value already means nearby. Null cannot collide with a code.

Boxing brings one trap. Comparing a null Integer with an int constant unboxes it and throws, so every comparison needs a null check first. There are only two such places, isFree and the choice of location text. In isFree the check gives false for null, which is the result a missing mark produces now. The comparison itself stays numeric, because one side is a primitive constant, so I am not comparing object references by accident.

I keep isFree as a primitive boolean. Both the trip notice activity and the trip notice view hand parkingLotDetailList to an adapter, and those adapters probably use isFree to choose a label. Returning a nullable Boolean would push the unknown state into code that does not expect it and could crash on unboxing. The cost is that isFree still cannot distinguish paid from unknown, so some other output has to carry that difference.

That output is the text line, which the class already builds itself. When the fee mark is null, the line gets a last part, 是否收费请咨询酒店, telling the guest to ask the hotel. I add nothing about the fee when the mark is present, even for a paid lot, because the line does not mention it now and a label drawn from isFree probably covers it. If such a label shows the lot as paid while the line says to ask, the two do not quite agree, but the guest at least learns that the fee is not confirmed. How the adapters use isFree still has to be checked.

For a missing location I leave the part out instead of writing that it is unknown. The line is a short summary, and an absent reservation code is already handled by silence. The fee is treated differently for a reason: there, silence would leave the false from isFree as the only signal. With the location, the wrong statement lives in the line itself, so removing it is enough.

Now that parts can be absent, the separator needs care. At present the 、 before the location is appended unconditionally and each reservation text carries its own leading 、. If I only made the location conditional, it would be easy to leave a stray mark behind. I would rather have one small helper that appends the separator together with a part and does nothing for null, and let each part be worked out by its own method returning either bare text or null. The codes also get names, since each is now compared a little further from the field comment that explains it.

Take a lot that arrives with only a reservation code of 2, at index 0 in a list of 1. The present code builds 停车场：有、位于酒店内、需提前预订, and isFree is false. With the new code the line is 停车场：有、需提前预订、是否收费请咨询酒店, and isFree is still false. The invented location is gone, the real reservation rule stays, and the unknown fee is stated.

Take a complete lot with fee mark 1, location 0 and reservation code 2, at index 1 in a list of 3. Today it gives 停车场2：有、位于酒店内、需提前预订 and isFree is true, and both results are identical afterwards. An explicit fee mark of 0 also keeps its present meaning: it is a value that was sent, so isFree is false and the line gains no advice. An explicit location of 0 still reads as inside the hotel, and 1 or any other number still reads as nearby. If nothing at all was sent, a single lot reads 停车场：有、是否收费请咨询酒店, which is a sensible sentence with no dangling separator.

The change of type has one side effect to consider. If these objects are ever stored through Java serialization across app versions, a field going from int to Integer would not match old data. They are probably only parsed from a response and passed between screens, where this does not matter, but it is worth a quick check. The public method signatures do not change, so code that asks for the line or for isFree keeps compiling.

A test should build the lot from JSON, since the fields are private and the difference between absent and zero only exists at that level. It should pin the missing location, the missing fee mark, both missing, and both sent as explicit zeros, the last being the case most likely to be broken by a careless null check. It should also cover reservation codes 1, 2, 3 and an absent one, and the number appearing only when the list holds more than one lot. Comparing the full string each time catches both a wrong part and a misplaced separator.

@@ -180,15 +180,48 @@
 
     /**
      * One parking lot. Its fields are private, so its only outputs are isFree and the text line
-     * built below.
+     * built below. If the server leaves a field out, an int reads as 0, and 0 is a real code for
+     * the location. The fee mark and the location are therefore boxed, and null in them means that
+     * the server did not say.
      */
     public static class HotelParkingLotDetail extends BaseData {
 
-
-        /**
-         * 收费标记
-         */
-        private int chargeFlag;
+        /**
+         * 收费标记：免费
+         */
+        private static final int CHARGE_FLAG_FREE = 1;
+
+        /**
+         * 地点：酒店内
+         */
+        private static final int LOCATION_IN_HOTEL = 0;
+
+        /**
+         * 预约要求：不需要预约
+         */
+        private static final int RESERVATION_NOT_NEEDED = 1;
+
+        /**
+         * 预约要求：需要提前预约
+         */
+        private static final int RESERVATION_IN_ADVANCE = 2;
+
+        /**
+         * 预约要求：不需要提前预约
+         */
+        private static final int RESERVATION_NOT_IN_ADVANCE = 3;
+
+        /**
+         * 文案各部分之间的分隔符
+         */
+        private static final String PART_SEPARATOR = "、";
+
+
+        /**
+         * 收费标记 ： 1免费、其他为不免费
+         * null表示服务端未下发
+         */
+        private Integer chargeFlag;
 
         /**
          * 停车场类型
@@ -197,11 +230,13 @@
 
         /**
          * 地点 ： 0酒店内、其他为酒店附近
-         */
-        private int location;
+         * null表示服务端未下发，此时不展示地点
+         */
+        private Integer location;
 
         /**
          * 预约要求 ： 1不需要预约 、2需要提前预约、3不需要提前预约、
+         * 其他值（含未下发时的默认值0）不展示，因此无需区分null
          */
         private int reservationRequirements;
 
@@ -215,17 +250,20 @@
          * 是否免费
          */
         public boolean isFree() {
-            // A chargeFlag of 1 is read as free, and every other value, including the default 0,
-            // as not free.
-            return chargeFlag == 1;
-        }
-
-
-        /**
-         * For index 1 in a list of 3, with location 0 and reservation code 2, this builds
+            // A chargeFlag of 1 is read as free, and every other value as not free. A flag that was
+            // not sent also gives false, because a boolean cannot say "unknown". The text line
+            // below advises the guest to ask the hotel in that case.
+            return chargeFlag != null && chargeFlag == CHARGE_FLAG_FREE;
+        }
+
+
+        /**
+         * For index 1 in a list of 3, with fee mark 1, location 0 and reservation code 2, this builds
          * 停车场2：有、位于酒店内、需提前预订. The number, index plus 1, appears only when the list holds more than
-         * one lot. Location 0 means inside the hotel and any other value means nearby. Reservation
-         * codes 1 to 3 each add a suffix, and other codes add nothing.
+         * one lot. Location 0 means inside the hotel and any other value means nearby, while a
+         * location that was not sent is left out. Reservation codes 1 to 3 each add a part, and
+         * other codes add nothing. If the fee mark was not sent, the line ends with
+         * 是否收费请咨询酒店. A fee mark that was sent adds nothing here and is read through isFree.
          */
         public String getHotelParkingLotDetail(int index, int listSize) {
             StringBuilder stringBuilder = new StringBuilder("停车场");
@@ -234,16 +272,57 @@
             }
             stringBuilder.append("：");
             stringBuilder.append("有");
-            stringBuilder.append("、");
-            stringBuilder.append(location == 0 ? "位于酒店内" : "位于酒店附近");
-            if (reservationRequirements == 1) {
-                stringBuilder.append("、无需预订");
-            } else if (reservationRequirements == 2) {
-                stringBuilder.append("、需提前预订");
-            } else if (reservationRequirements == 3) {
-                stringBuilder.append("、无需提前预订");
+            appendPart(stringBuilder, describeLocation());
+            appendPart(stringBuilder, describeReservation());
+            appendPart(stringBuilder, describeMissingCharge());
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Adds one part with its separator in front. A null part adds neither, so a missing value
+         * leaves no stray separator in the line.
+         */
+        private static void appendPart(StringBuilder stringBuilder, String part) {
+            if (part == null) {
+                return;
             }
-            return stringBuilder.toString();
+            stringBuilder.append(PART_SEPARATOR);
+            stringBuilder.append(part);
+        }
+
+        /**
+         * 地点文案，未下发时返回null
+         */
+        private String describeLocation() {
+            if (location == null) {
+                return null;
+            }
+            return location == LOCATION_IN_HOTEL ? "位于酒店内" : "位于酒店附近";
+        }
+
+        /**
+         * 预约要求文案，未知或未下发时返回null
+         */
+        private String describeReservation() {
+            switch (reservationRequirements) {
+                case RESERVATION_NOT_NEEDED:
+                    return "无需预订";
+                case RESERVATION_IN_ADVANCE:
+                    return "需提前预订";
+                case RESERVATION_NOT_IN_ADVANCE:
+                    return "无需提前预订";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 收费标记未下发时的提示文案，已下发时返回null
+         */
+        private String describeMissingCharge() {
+            // isFree is false both for a paid lot and for an unknown fee, so only this part tells
+            // the guest that the fee is not confirmed.
+            return chargeFlag == null ? "是否收费请咨询酒店" : null;
         }
     }
 
